The output sizes in the route constants are written out as separate literal pairs. Each portrait size repeats its landscape numbers by hand in reverse order, and resolveSize spells out the same quality-0-or-not choice once for every aspect ratio. A mistyped or later changed dimension, or a change to the quality rule, has to be caught in several places at once, and nothing ties a portrait size to its landscape twin. The sizes should come from a few named side lengths, with the quality rule stated once. Every returned pair and every caller result must stay the same.

The class serves as the shared table for route rendering, and its only logic is resolveSize. That method switches on the AspectRatio and, inside each of its three cases, repeats the same ternary: quality == 0 picks the small pair and anything else picks the large one. The six pairs it returns are public static finals. Each is built from two literal ints, so the numbers 1440, 810, 2160 and 3840 appear twelve times between them. The vertical pairs are the horizontal ones with width and height swapped, but the code does not say so. Someone reading new IntPair(2160, 3840) has to work that out by comparing with the line just above.

The weakness is duplication in two directions. The quality decision lives in three ternaries that must stay identical. A change to the rule, say treating a negative quality differently, would need three matching changes. The side lengths also live in twelve literals, where a slip in one of them, such as a portrait pair typed as 810 x 1400, would compile and quietly produce a wrong output size. Nothing in the lines guards against that.

I want a small set of named side lengths, a standard long and short side and a large long and short side, and the size constants built from them. Three tiny private factories make the shape explicit: square takes one side, landscape puts the long side first, and portrait puts the short side first. Then SIZE_VERTICAL_810_1440 becomes portrait(STANDARD_LONG_SIDE, STANDARD_SHORT_SIDE). It is visibly the transpose of SIZE_HORIZONTAL_1440_810, which is landscape with the same two arguments. For the quality rule, a private byQuality(quality, standard, large) holds the single ternary, and each case of the switch becomes one call.

The code suggests another path: replace the switch with a map or an array indexed by ratio ordinal. I do not want that. Today a ratio with no case returns null, and a null ratio throws NullPointerException from the switch itself. Both behaviours are documented in the method's comment. A map lookup would return null for a null key, or throw from a different place, and an ordinal table would break quietly if the enum gained or reordered values. Keeping the switch keeps both edge cases exactly as they are. I also keep returning the shared constants rather than building fresh pairs per call. Callers such as the caption renderer may hold or compare the returned IntPair, and the instances they get must not change.

The square sizes do not follow a uniform "long side" pattern. The standard square is 1440 x 1440, which matches the standard long side, but the large square is 2160 x 2160, which is the large short side, not 3840. I build SIZE_SQUARE_2160 from LARGE_SHORT_SIDE and say so in the comment above the side lengths, so nobody "fixes" it to the long side later. SIZE_SMALL_780_390 is not part of resolveSize and its numbers share no dimension with the others. Routing it through the factories would add names without removing any repetition, so I leave its literal constructor alone.

Initialisation order needs a check. The four side lengths are private static final ints with literal initialisers, so they are compile-time constants and carry no ordering risk. The factory methods are static and only use their arguments, so calling them from static field initialisers is safe even though the methods sit further down the class. byQuality is only called at run time, long after class initialisation, so it reads fully built constants.

Two examples pin the behaviour. With horizontal_169 and quality 1, the present code evaluates quality == 0 as false and returns SIZE_HORIZONTAL_3840_2160, which is new IntPair(3840, 2160). Under the new lines the horizontal case calls byQuality(1, SIZE_HORIZONTAL_1440_810, SIZE_HORIZONTAL_3840_2160). That returns the large argument, the same constant, now built as landscape(3840, 2160), giving width 3840 and height 2160. With vertical_169 and quality 0, the present code returns SIZE_VERTICAL_810_1440 = (810, 1440). The new code returns the same constant, built as portrait(1440, 810), which places the short side first and again gives (810, 1440). A quality of -1 is not zero, so both versions return the large pair.

The comments need care. The method's doc still holds, but I reword it to speak of the standard and the large size, matching the new names. The comment above the six pairs gains the statement that each vertical pair is its horizontal pair with sides swapped, because that is now what the code says. Its remark that SIZE_SMALL_780_390 is not among them stays true. None of the public names change, so every caller line that compiles today keeps compiling, including those that read PALETTE, FILE_PREFIX, SPACING_SMALL and minTrackLength.

A test should assert that resolveSize returns, for each of the three ratios and for quality 0, 1 and a negative value, exactly the expected width and height. It should also assert identity with the matching public constant, so any slip in the factories' argument order shows up at once. It should cover the null-ratio NullPointerException too. The null return for an unmatched ratio can only be tested if AspectRatio has a fourth value, which still has to be checked.

The result is the same public surface and the same values, with each side length written once, the portrait and landscape relationship spelled out in code, and the quality rule in one method.

@@ -13,21 +13,29 @@
 public final class RouteConstants {
 
     /**
-     * Quality 0 picks the size whose long side is 1440, and any other value picks the larger size;
-     * for example horizontal_169 with quality 1 gives 3840 x 2160. A ratio that matches no case
-     * returns null, and a null ratio throws NullPointerException from the switch.
+     * Quality 0 picks the standard size, whose long side is 1440, and any other value picks the
+     * large size; for example horizontal_169 with quality 1 gives 3840 x 2160. A ratio that
+     * matches no case returns null, and a null ratio throws NullPointerException from the switch.
      */
     public static IntPair resolveSize(AspectRatio ratio, int quality) {
         switch (ratio) {
             case square:
-                return quality == 0 ? SIZE_SQUARE_1440 : SIZE_SQUARE_2160;
+                return byQuality(quality, SIZE_SQUARE_1440, SIZE_SQUARE_2160);
             case horizontal_169:
-                return quality == 0 ? SIZE_HORIZONTAL_1440_810 : SIZE_HORIZONTAL_3840_2160;
+                return byQuality(quality, SIZE_HORIZONTAL_1440_810, SIZE_HORIZONTAL_3840_2160);
             case vertical_169:
-                return quality == 0 ? SIZE_VERTICAL_810_1440 : SIZE_VERTICAL_2160_3840;
+                return byQuality(quality, SIZE_VERTICAL_810_1440, SIZE_VERTICAL_2160_3840);
         }
 
         return null;
+    }
+
+    /**
+     * The single place that turns the quality flag into a choice between the standard and the
+     * large size of one aspect ratio.
+     */
+    private static IntPair byQuality(int quality, IntPair standard, IntPair large) {
+        return quality == 0 ? standard : large;
     }
 
     /**
@@ -42,18 +50,42 @@
     public static final Color WHITE_TRANSLUCENT = new Color(1, 1, 1f, 0.75f);
 
     /**
-     * The six pairs below are the ones resolveSize returns, as width then height;
-     * SIZE_SMALL_780_390 is not one of them.
+     * Side lengths in pixels from which the size pairs are built. The standard sizes have a long
+     * side of 1440; the large horizontal and vertical sizes have a long side of 3840, while the
+     * large square uses the 2160 short side.
      */
-    public static final IntPair SIZE_SQUARE_1440 = new IntPair(1440, 1440);
-    public static final IntPair SIZE_HORIZONTAL_1440_810 = new IntPair(1440, 810);
-    public static final IntPair SIZE_VERTICAL_810_1440 = new IntPair(810, 1440);
+    private static final int STANDARD_LONG_SIDE = 1440;
+    private static final int STANDARD_SHORT_SIDE = 810;
+    private static final int LARGE_LONG_SIDE = 3840;
+    private static final int LARGE_SHORT_SIDE = 2160;
 
-    public static final IntPair SIZE_SQUARE_2160 = new IntPair(2160, 2160);
-    public static final IntPair SIZE_HORIZONTAL_3840_2160 = new IntPair(3840, 2160);
-    public static final IntPair SIZE_VERTICAL_2160_3840 = new IntPair(2160, 3840);
+    /**
+     * The six pairs below are the ones resolveSize returns, as width then height; each vertical
+     * pair is its horizontal pair with the sides swapped. SIZE_SMALL_780_390 is not one of them.
+     */
+    public static final IntPair SIZE_SQUARE_1440 = square(STANDARD_LONG_SIDE);
+    public static final IntPair SIZE_HORIZONTAL_1440_810 = landscape(STANDARD_LONG_SIDE, STANDARD_SHORT_SIDE);
+    public static final IntPair SIZE_VERTICAL_810_1440 = portrait(STANDARD_LONG_SIDE, STANDARD_SHORT_SIDE);
+
+    public static final IntPair SIZE_SQUARE_2160 = square(LARGE_SHORT_SIDE);
+    public static final IntPair SIZE_HORIZONTAL_3840_2160 = landscape(LARGE_LONG_SIDE, LARGE_SHORT_SIDE);
+    public static final IntPair SIZE_VERTICAL_2160_3840 = portrait(LARGE_LONG_SIDE, LARGE_SHORT_SIDE);
 
     public static final IntPair SIZE_SMALL_780_390 = new IntPair(780, 390);
+
+    private static IntPair square(int side) {
+        return new IntPair(side, side);
+    }
+
+    /** Width is the long side. */
+    private static IntPair landscape(int longSide, int shortSide) {
+        return new IntPair(longSide, shortSide);
+    }
+
+    /** Width is the short side, so the pair is the landscape pair with its sides swapped. */
+    private static IntPair portrait(int longSide, int shortSide) {
+        return new IntPair(shortSide, longSide);
+    }
 
 
     public static final int SPACING_SMALL = 150;
